File uploads are the odd one out in this helper. GET and JSON POST requests come back already unwrapped: code 200 reaches onSuccess with the data as text, any other code reaches onError with the server message. Uploads only hand back the raw reply. The async upload also calls back on an OkHttp worker thread, so callers cannot touch views from it. On top of that, every screen builds its multipart body by hand.

Uploads should get the same envelope handling as the other requests, in both blocking and callback form. The callback form should report on the main thread. There should also be a simple way to assemble an upload body from form fields and files.

Today the class offers two upload paths. postFile builds a fresh client, enqueues the request and passes the caller's raw okhttp3 Callback straight to OkHttp. syncPostFile relaxes the thread policy, executes the call and returns response.body().string() untouched. Neither one looks at the reply envelope. That differs from getData and postData, which parse the reply into CommonResult and branch on code 200, and from syncPostOneOrPage, which reads "code" and "data" from a fastjson object. So every upload caller repeats the envelope parsing. The release screen, for example, takes the raw text of syncPostFile and has to interpret it itself.

The async path has a second problem, and its own doc comment states it. OkHttp runs the callback on its own background thread, not the main thread. AndroidNetworking delivers getData and postData results on the main thread. A screen that moves from postData to postFile therefore has to remember to hop threads before updating a view. The third gap is the body itself. The class only accepts a finished RequestBody, so each caller builds its multipart form with the OkHttp builder by hand.

I want three additions, all about uploads, and I will leave the existing methods exactly as they are. postFile and syncPostFile keep their signatures and raw behaviour, because callers already rely on them returning the body text.

The first addition is a callback upload that reports through ParsedRequestCallBack, the interface getData and postData already use. I am giving it its own name, postFileData, rather than overloading postFile. postFile already takes an okhttp3 Callback as its third argument, and an overload on a different callback interface would make a literal null ambiguous. A separate name also matches the getData/postData naming. Internally it reuses postFile with an anonymous Callback, so the request is built and sent the same way as a raw upload.

The second design question is where the parsing runs. I parse on the OkHttp worker thread and post only the final delivery to the main thread. If parsing happened inside the posted Runnable, a malformed body or a null code would throw on the main thread and crash the app. Parsing on the worker lets me catch those cases and turn them into onFailure.

The parsing helper, envelopeDelivery, returns a Runnable. For code 200 it calls onSuccess with "" + getData(), which gives the text "null" when there is no data, just as postData does. For any other code it calls onError with getMessage(). I keep the CommonResult final and call getData()/getMessage() inside run(). That way I never have to commit to their declared types; I only pass them where getData and postData already pass them. The onSuccess call is wrapped in try/catch and printed, as postData does, so an exception in the caller's handler cannot take down the main looper.

Failures need an ANError, because that is what ParsedRequestCallBack.onFailure receives today. For an IOException from the call, or an exception from parsing, I wrap the cause with ANError's Throwable constructor. That constructor comes from the networking library the class already imports.

JSON.parseObject returns null for an empty body. I turn that case into an IOException, so it also ends up in onFailure instead of producing a NullPointerException. If getCode() returns an Integer that is null, the comparison unboxes and throws. That throw happens inside the try on the worker thread, so it becomes onFailure too. That is stricter than getData, where the same reply would throw inside the library's listener.

To reach the main thread I use a Handler on Looper.getMainLooper(), created lazily under the class lock in runOnMainThread. I deliberately avoid a static initialiser. The class is also loaded by JVM tests that call syncPostOneOrPage, and building a Handler when the class loads could fail in that environment for code paths that never touch uploads.

The blocking counterpart, syncPostFileData, calls syncPostFile, so it inherits the same thread-policy relaxation and passes its IOException on to the caller. It then unwraps the envelope the way syncPostOneOrPage does. It reads "code" with getInteger and tests for null before comparing with 200, so a reply without a code gives null rather than a NullPointerException. For code 200 it returns the "data" value's toString, or null when data is missing. Any other code returns null. Like syncPostOneOrPage, it does not catch a body that fastjson cannot parse, so that exception reaches the caller. I return text rather than a JSONObject because an upload endpoint may well return a plain string such as a stored path, and getJSONObject would fail on that.

The body helper, multipartBody, takes a map of text fields, one part name for the files, a list of files and the media type to label them with. It sets MultipartBody.FORM and skips fields whose value is null, since addFormDataPart would reject them. Each file is added under the shared part name with its own file name, using RequestBody.create(MediaType, File). That is the File form of the create call the class already uses for strings.

The helper has two edge cases. A null map or a null list simply contributes nothing. If both are empty, the OkHttp builder refuses to build a multipart body with no parts and throws IllegalStateException. I say so in the doc comment rather than invent an empty body the server would not expect. Field order follows the map's iteration order. That only matters to a caller who cares about part order, and they can pass a LinkedHashMap.

Two examples show the difference. Take a reply of {"code":200,"data":{"url":"/a.png"}}. Today syncPostFile returns that whole string and postFile hands the Response to a worker-thread Callback. Under the new methods, syncPostFileData returns {"url":"/a.png"}, and postFileData calls onSuccess with that same text on the main thread. Take {"code":500,"message":"too large"} instead. Today both paths again return the raw text. Now syncPostFileData returns null and postFileData calls onError("too large") on the main thread. For an empty body, postFileData calls onFailure with an ANError wrapping the "reply holds no envelope" IOException, and syncPostFileData returns null because the parsed object is null.

The other changes are imports and comments. I need Handler and Looper from android.os, File and List from java.io and java.util, and MultipartBody from okhttp3. The class comment gains a sentence about the unwrapping upload methods and the body helper. The doc comments of postFile and syncPostFile gain a pointer to their unwrapping counterparts, while their existing statements stay true.

A test should pin down the three envelope outcomes for postFileData: code 200 with data, code 200 with null data giving "null", and a non-200 code giving the message. Each should be delivered on the main looper. It should also cover onFailure for an empty body and for a connection error. For syncPostFileData, a test should check null for a reply without a code, and that the IOException passes through. For multipartBody, a test should check that null field values are skipped and that each file keeps its own name under the shared part name.

@@ -5,10 +5,15 @@
  * through the AndroidNetworking queue instead and report to a ParsedRequestCallBack: onSuccess
  * with the data as text for code 200, onError with the server message for other codes, and
  * onFailure when the library reports an ANError. postFile enqueues on OkHttp directly, and
- * customOkHttp lazily builds the one client that getData reuses on each instance.
+ * customOkHttp lazily builds the one client that getData reuses on each instance. postFileData and
+ * syncPostFileData upload the same way as postFile and syncPostFile but unwrap the envelope, the
+ * former reporting to a ParsedRequestCallBack on the main thread, and multipartBody assembles form
+ * fields and files into an upload body.
  */
 package com.mt.mito.httputils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -21,15 +26,18 @@
 import com.obratix.model.common.CommonResult;
 import com.mt.mito.activity.frontPage.adapter.HorizontalAdapter;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -162,6 +170,29 @@
         Request request = builder.build();
         return  request;
     }
+
+    /**
+     * Assembles a multipart form body for the upload methods. Every non-null field value becomes a
+     * text part, and every file becomes a part under fileField carrying its own file name and the
+     * given media type. Null maps or lists add nothing; OkHttp throws IllegalStateException when
+     * no part is left at all.
+     */
+    public static RequestBody multipartBody(Map<String, String> fields, String fileField, List<File> files, MediaType fileType){
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for(Map.Entry<String, String> item : fields.entrySet()){
+                if (item.getValue() != null) {
+                    builder.addFormDataPart(item.getKey(), item.getValue());
+                }
+            }
+        }
+        if (files != null) {
+            for (File file : files) {
+                builder.addFormDataPart(fileField, file.getName(), RequestBody.create(fileType, file));
+            }
+        }
+        return builder.build();
+    }
     /**
      * Returns the data object of a code-200 reply, and null for any other code or after an
      * IOException. Only IOException is caught, so a body that fastjson cannot parse as an object
@@ -192,7 +223,8 @@
 
     /**
      * Builds a new client on each call; enqueue returns at once, and OkHttp runs the callback on
-     * its own background thread, not the main thread.
+     * its own background thread, not the main thread. The reply reaches the callback raw;
+     * postFileData unwraps the envelope and reports on the main thread instead.
      */
     public static void postFile(String url, RequestBody requestBody, Callback callback){
         OkHttpClient client = new OkHttpClient();
@@ -203,9 +235,40 @@
 
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Uploads like postFile, but unwraps the reply envelope the way getData and postData do and
+     * reports on the main thread: onSuccess with the data as text for code 200 ("null" when there
+     * is no data), onError with the server message for other codes, and onFailure with an ANError
+     * wrapping the cause when the call fails or the reply is not an envelope.
+     */
+    public static void postFileData(String url, RequestBody requestBody, final ParsedRequestCallBack callback){
+        postFile(url, requestBody, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("postFileData", e.toString()  + "");
+                deliverFailure(e, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Parsing stays on the OkHttp thread, so a bad reply becomes onFailure instead of
+                // an exception on the main thread.
+                Runnable delivery;
+                try {
+                    delivery = envelopeDelivery(response.body().string(), callback);
+                } catch (Exception e) {
+                    Log.e("postFileData", e.toString()  + "");
+                    deliverFailure(e, callback);
+                    return;
+                }
+                runOnMainThread(delivery);
+            }
+        });
+    }
     /**
      * Returns the raw body text without parsing the envelope, and IOException from the call goes
-     * to the caller.
+     * to the caller. syncPostFileData returns the unwrapped data instead.
      */
     public static String syncPostFile(String url, RequestBody requestBody) throws IOException {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -217,6 +280,22 @@
                 .build();
         Response response =client.newCall(request).execute();
         return  response.body().string();
+    }
+
+    /**
+     * Uploads like syncPostFile, but unwraps the envelope like syncPostOneOrPage: returns the data
+     * as text for a code-200 reply, and null for any other code, for a reply with no code, or when
+     * data is missing. IOException from the call goes to the caller, and so does a body that
+     * fastjson cannot parse as an object.
+     */
+    public static String syncPostFileData(String url, RequestBody requestBody) throws IOException {
+        com.alibaba.fastjson.JSONObject jsonBack = com.alibaba.fastjson.JSONObject.parseObject(syncPostFile(url, requestBody));
+        Integer code = jsonBack == null ? null : jsonBack.getInteger("code");
+        if(code!=null && code==200){
+            Object data = jsonBack.get("data");
+            return data != null ? data.toString() : null;
+        }
+        return  null;
     }
 
     /**
@@ -245,4 +324,59 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Created on first use rather than when the class loads, so code paths that never upload do
+     * not need a main looper.
+     */
+    private static Handler mainThreadHandler;
+
+    private static void runOnMainThread(Runnable task){
+        synchronized (OkHttpUtil.class){
+            if(mainThreadHandler == null){
+                mainThreadHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainThreadHandler.post(task);
+    }
+
+    private static void deliverFailure(final Throwable cause, final ParsedRequestCallBack callback){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(new ANError(cause));
+            }
+        });
+    }
+
+    /**
+     * Parses the envelope on the calling thread and returns the callback call to run on the main
+     * thread. An empty body, unparseable text or a missing code throws here instead.
+     */
+    private static Runnable envelopeDelivery(String body, final ParsedRequestCallBack callback) throws IOException {
+        final CommonResult commonResult = JSON.parseObject(body, CommonResult.class);
+        if (commonResult == null) {
+            throw new IOException("reply holds no envelope");
+        }
+        if (commonResult.getCode() == 200) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // As in postData, exceptions from the caller's onSuccess are printed, not
+                    // thrown into the main looper.
+                    try {
+                        callback.onSuccess("" + commonResult.getData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(commonResult.getMessage());
+            }
+        };
+    }
 }
